The one-tap login component repeats the same failure handling three times. Pre-login failure, token failure and the exception path each decide between opening the verification-code screen and showing a toast, then close the authorization page. The "environment not supported" message is typed out twice. The long authorization-page styling block also sits in the middle of the pre-login success callback, which buries the login flow. I want each failure case and the page styling defined once. Visible behaviour must not change: the same screens, the same toast texts and the same close order.

`triggerlogin(Activity, boolean)` has three ways to fail, and each one handles the failure inline. In `onPreLoginFailure` and in the `catch` around `preLogin`, the code checks `isNeedJump`. If it is true, it calls `LoginVerifyCodeActivity.show(activity)`. Otherwise it calls `AppToastHelper.error` with the literal "当前环境不支持一键登录，请检查移动网络". Either way it then calls `RichAuth.getInstance().closeOauthPage()`. `onTokenFailureResult` has the same shape, except that it toasts the SDK's own message `s`. The outcome is three copies of one five-line decision plus the close call, and two copies of the same toast text.

The duplication matters because the three paths are meant to behave alike. The class comment says each failure path closes the page and opens the verification-code screen, or shows a toast when `isNeedJump` is false. Right now that promise is kept only because three copies agree. If someone changes how failures are reported, for example the order of close and jump or the screen that opens, they have to find all three sites. The copies sit at different nesting depths and are easy to miss.

The second awkward part is `onPreLoginSuccess`. It holds about forty lines of `UIConfigBuild.Builder` setters before it reaches the only real step, `RichAuth.getInstance().login(activity, new TokenCallback() {...}, build)`. The styling depends only on `activity`, which it uses for `getContentView`, `UIHelper.getScreenWidth` and `UIHelper.dpToPx`, and on application resources. It never touches `isNeedJump` or any callback state. Nothing ties it to the callback except where it happens to be written.

For the failure paths, I add one private instance method. It takes the activity, the `isNeedJump` flag and the toast text, and runs the branch and then `closeOauthPage()` in exactly the current order. I pass the toast text as a parameter instead of hard-coding it, because the token-failure path toasts the SDK message and the other two toast the fixed text. A parameter covers both with one method. I give the fixed text a private static final constant so it is written once. I keep the Chinese text character for character, since users see it.

I considered two other approaches and rejected both. One is a second boolean overload that picks the message. The other is to fold `onOtherLoginWayResult` into the same helper. `onOtherLoginWayResult` always opens `LoginVerifyCodeActivity` and never toasts, whatever `isNeedJump` is. Routing it through the helper would need `true` forced in, which hides the real difference. The jump links in `getContentView` call `closeOauthPage()` before `show(sContext)`, which is the reverse order. They also use `sContext` rather than the activity. Merging them would change ordering and context, which is a behaviour change and not a refactor. So the helper stays limited to the three paths that really are identical apart from the message.

For the styling, I move the builder block into a private method. It takes the `Activity` and returns the built `UIConfigBuild`. `onPreLoginSuccess` then logs "预登录成功", calls that method and passes the result to `login`. The setters keep their exact order, including the two `setPrivacyMarginLeft` calls. The first uses the computed centering value and the second uses 30. I am not sure how the builder treats repeated setters; the last one probably wins, but removing either call could shift the privacy text. That question is separate from this cleanup. The old comment said every setter must run before the build call. That comment moves with the block and is reworded, because build now happens at the end of the new method rather than just before `login`.

The new methods are instance methods, not static ones. The anonymous `PreLoginCallback` and `TokenCallback` are created inside an instance method, so they can call an outer instance method directly. `getContentView` is already a private instance method called the same way. `activity` and `isNeedJump` are already final parameters, so they can still be passed from inside the anonymous classes unchanged.

Concurrency and threading do not change. The callbacks run on whatever thread the SDK uses, as before, and the helper only moves the same calls into one place. `mHandler` stays unused in these paths, as it is now.

Here is a concrete case. Suppose `triggerlogin(activity, false)` runs, pre-login succeeds, and the SDK then reports `onTokenFailureResult("timeout")`. Today that logs "onTokenFailureResulttimeout", that is the prefix followed by the message. It skips the jump because `isNeedJump` is false, calls `AppToastHelper.error("timeout")` and then `closeOauthPage()`. Afterwards the same log line appears and the helper receives `(activity, false, "timeout")`. It takes the else branch, toasts "timeout" and closes the page, so the output is the same.

A second case: `triggerlogin(activity)` defaults `isNeedJump` to true, and `preLogin` fails with errorMsg "no sim". Today the log reads "预登录失败:no sim", then `LoginVerifyCodeActivity.show(activity)` and then `closeOauthPage()`. Afterwards the log is identical and the helper receives `(activity, true, MSG)`. The message goes unused because the jump branch is taken, and the same two calls run in the same order. If `preLogin` itself throws, the catch block now makes the same helper call with the same constant, so the exception path still matches the pre-login failure path.

One edge case is a null `s` from the SDK in `onTokenFailureResult`. Today `AppToastHelper.error(null)` would be called. After the change it is called with the same null through the helper, so whatever that toast helper does with null stays the same. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

Nothing outside the class should notice the change. `getInstance`, `init`, both `triggerlogin` overloads and the public inner `IRunnable` keep their signatures. The new members are private. The class-level comment still describes the behaviour accurately, so it can stay. The result-code handling in `onTokenSuccessResult` is untouched, because it is not duplicated and its `"0"` / `"2"` branches are specific to the token exchange.

A test for this would mock or stub `RichAuth` and check the three failure paths under both values of `isNeedJump`. With `true`, each path should start `LoginVerifyCodeActivity` before `closeOauthPage` is called. With `false`, no activity should start. The toast text should be the SDK message for token failure and the fixed unsupported-environment text for pre-login failure and thrown exceptions. A snapshot-style check that `login` receives a config built from the same setter sequence would pin the styling extraction, though in practice a visual check of the authorization page is probably the more realistic guard.

@@ -48,6 +48,10 @@
      */
     private static Context sContext;
     /**
+     * Toast shown when one-tap login cannot start, either because pre-login fails or it throws.
+     */
+    private static final String MSG_ONE_TAP_UNSUPPORTED = "当前环境不支持一键登录，请检查移动网络";
+    /**
      * Holder idiom: the JVM initializes this nested class on the first getInstance call, so the
      * single instance is created lazily and class-initialization locking makes that thread-safe.
      */
@@ -95,52 +99,7 @@
                 @Override
                 public void onPreLoginSuccess() {
                     RichLogUtil.e("预登录成功");
-                    UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
-                    //添加自定义控件
-                    builder.setAuthContentView(getContentView(activity, R.layout.oauth_root_view2));
-                    //状态栏设置
-                    builder.setStatusBar(0x00FFFFFF, true);
-                    //Logo图片
-                    builder.setOauthLogo(R.mipmap.ic_app_launcher);
-                    //标题色值
-                    builder.setTitleTextColor(0xff333333);
-                    //电话号码色值
-                    builder.setNumberColor(Color.parseColor("#333433"));
-                    builder.setNumberSize(28, true);
-                    builder.setNumberOffsetX(0);
-                    builder.setNumFieldOffsetY(210);
-                    //状态文本颜色
-                    builder.setOuathStateTextColor(Color.parseColor("#A9B3BA"));
-                    /**
-                     *  按钮设置btn_bg
-                     */
-                    builder.setLoginBtnBg(R.drawable.shape_app_btn_corner_blue);
-                    //按钮Text
-                    builder.setLoginBtnText("本机号码一键登录/注册");
-                    builder.setLoginBtnHight(49);
-                    builder.setLoginBtnWidth(295);
-                    builder.setLoginBtnTextColor(Color.WHITE);
-                    builder.setLogBtnOffsetY(336);
-                    builder.setPrivacyMarginLeft((int) (UIHelper.getScreenWidth(activity) - UIHelper.dpToPx(activity, 295)) / 2);
-                    /**
-                     * 协议设置
-                     */
-                    builder.setProtocolSelected(false);
-                    builder.setProtocol(App.getContext().getString(R.string.app_login_sdk_privacy_protocol), App.getContext().getString(R.string.app_login_sdk_privacy_protocol_url));
-                    //协议颜色
-                    builder.setPrivacyColor(App.getContext().getResources().getColor(R.color.app_primary_color), Color.parseColor("#556B7D"));
-                    builder.setPrivacyOffsetY_B(35);
-                    builder.setPrivacyMarginLeft(30);
-                    builder.setPrivacyMarginRight(30);
-                    builder.setPrivacyTextSize(13);
-                    builder.setClauseBaseColor(Color.parseColor("#556B7D"));
-                    builder.setClauseColor(App.getContext().getResources().getColor(R.color.app_primary_color));
-                    builder.setIsGravityCenter(false);
-                    builder.setCheckBoxLocation(1);
-
-                    // Every builder setter must run before this build call, since the resulting
-                    // config is passed as the last argument to login.
-                    final UIConfigBuild build = builder.build();
+                    final UIConfigBuild build = buildAuthUIConfig(activity);
                     RichAuth.getInstance().login(activity, new TokenCallback() {
                         @Override
                         public void onTokenSuccessResult(String token, String operator) {
@@ -168,13 +127,7 @@
                         @Override
                         public void onTokenFailureResult(String s) {
                             RichLogUtil.e("onTokenFailureResult" + s);
-                            if(isNeedJump){
-                                LoginVerifyCodeActivity.show(activity);
-                            }else{
-                                AppToastHelper.error(s);
-                            }
-
-                            RichAuth.getInstance().closeOauthPage();
+                            handleLoginFailure(activity, isNeedJump, s);
                         }
 
                         @Override
@@ -196,24 +149,78 @@
                 @Override
                 public void onPreLoginFailure(String errorMsg) {
                     RichLogUtil.e("预登录失败:" + errorMsg);
-                    if(isNeedJump){
-                        LoginVerifyCodeActivity.show(activity);
-                    }else{
-                        AppToastHelper.error("当前环境不支持一键登录，请检查移动网络");
-                    }
-                    RichAuth.getInstance().closeOauthPage();
+                    handleLoginFailure(activity, isNeedJump, MSG_ONE_TAP_UNSUPPORTED);
                 }
 
             });
 
         }catch (Exception e){
-            if(isNeedJump){
-                LoginVerifyCodeActivity.show(activity);
-            }else{
-                AppToastHelper.error("当前环境不支持一键登录，请检查移动网络");
-            }
-            RichAuth.getInstance().closeOauthPage();
-        }
+            handleLoginFailure(activity, isNeedJump, MSG_ONE_TAP_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Shared failure path: opens the verification-code screen when isNeedJump is true, otherwise
+     * shows toastMsg, and in both cases closes the authorization page afterwards.
+     */
+    private void handleLoginFailure(Activity activity, boolean isNeedJump, String toastMsg) {
+        if(isNeedJump){
+            LoginVerifyCodeActivity.show(activity);
+        }else{
+            AppToastHelper.error(toastMsg);
+        }
+        RichAuth.getInstance().closeOauthPage();
+    }
+
+    /**
+     * Builds the styling of the authorization page, including the custom view from
+     * getContentView; every setter runs before the final build call, whose result is passed to
+     * login.
+     */
+    private UIConfigBuild buildAuthUIConfig(Activity activity) {
+        UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
+        //添加自定义控件
+        builder.setAuthContentView(getContentView(activity, R.layout.oauth_root_view2));
+        //状态栏设置
+        builder.setStatusBar(0x00FFFFFF, true);
+        //Logo图片
+        builder.setOauthLogo(R.mipmap.ic_app_launcher);
+        //标题色值
+        builder.setTitleTextColor(0xff333333);
+        //电话号码色值
+        builder.setNumberColor(Color.parseColor("#333433"));
+        builder.setNumberSize(28, true);
+        builder.setNumberOffsetX(0);
+        builder.setNumFieldOffsetY(210);
+        //状态文本颜色
+        builder.setOuathStateTextColor(Color.parseColor("#A9B3BA"));
+        /**
+         *  按钮设置btn_bg
+         */
+        builder.setLoginBtnBg(R.drawable.shape_app_btn_corner_blue);
+        //按钮Text
+        builder.setLoginBtnText("本机号码一键登录/注册");
+        builder.setLoginBtnHight(49);
+        builder.setLoginBtnWidth(295);
+        builder.setLoginBtnTextColor(Color.WHITE);
+        builder.setLogBtnOffsetY(336);
+        builder.setPrivacyMarginLeft((int) (UIHelper.getScreenWidth(activity) - UIHelper.dpToPx(activity, 295)) / 2);
+        /**
+         * 协议设置
+         */
+        builder.setProtocolSelected(false);
+        builder.setProtocol(App.getContext().getString(R.string.app_login_sdk_privacy_protocol), App.getContext().getString(R.string.app_login_sdk_privacy_protocol_url));
+        //协议颜色
+        builder.setPrivacyColor(App.getContext().getResources().getColor(R.color.app_primary_color), Color.parseColor("#556B7D"));
+        builder.setPrivacyOffsetY_B(35);
+        builder.setPrivacyMarginLeft(30);
+        builder.setPrivacyMarginRight(30);
+        builder.setPrivacyTextSize(13);
+        builder.setClauseBaseColor(Color.parseColor("#556B7D"));
+        builder.setClauseColor(App.getContext().getResources().getColor(R.color.app_primary_color));
+        builder.setIsGravityCenter(false);
+        builder.setCheckBoxLocation(1);
+        return builder.build();
     }
 
     /**
